NEON detection at media start-up misjudges some devices. It only looks for the text "neon" anywhere in the CPU info. 64-bit ARM kernels report Advanced SIMD as "asimd" rather than "neon", so those devices are treated as non-NEON. They get the ARMv5/ARM11 codec builds and have their codec type forced to 0.

Unrelated lines that happen to contain the letters "neon" can also flip the result. If reading the CPU info fails part-way, the reader is left open.

The check should recognise NEON on both 32-bit and 64-bit ARM kernels. It should only trust the CPU feature flags, and it should always release the file.

Today `CpuHasNeon` reads the CPU info file line by line and logs each line. It sets its result to true as soon as any lowercased line contains the substring "neon". That result becomes `bHasneon`, which drives two decisions in `loadMediaModuleLibrary`. The first is which H.264 encoder and decoder libraries are loaded. The second is whether `JAVASetCodecType` receives the network level or a hard 0. A wrong answer therefore costs both codec performance and the codec type negotiated for the device.

The substring test has two weaknesses. The first is a false negative. On ARMv8 kernels the Features line reads something like "fp asimd evtstrm aes pmull sha1 sha2 crc32". Advanced SIMD is always present there and is the same unit as NEON, but the word "neon" never appears. Such a device currently ends up with the ARMv5 encoder, the ARM11 decoder and `JAVASetCodecType(0)`.

The second weakness is a false positive. The test looks at every line, not just the feature flags. A Hardware or model line whose text merely contains those four letters, for example "Hardware : Neonode board", lowercases to something containing "neon" and turns the result true.

There is also a smaller flaw in the same method. `aBufferedReader.close()` sits inside the try block after the loop. If `readLine` throws, the catch for IOException logs the error and the method returns, and the reader and its underlying file handle are never closed.

I want the decision to rest only on the Features entry and to compare whole flags. I will add a small private helper that takes one line and splits it at the first colon. The helper accepts the line only if the trimmed, lowercased key equals "features". It then splits the rest on whitespace and returns true if any flag equals "neon" or "asimd". Those flag values, the key and the path become private constants next to the existing fields, so the accepted spellings sit in one place. I lowercase with `Locale.US`, because these are fixed ASCII kernel tokens and should not depend on the user's locale. `Locale` is already imported, so nothing new is needed.

One alternative the imports suggest is deciding from `Build` ABI information instead of the CPU info file. I am not taking it, because an ABI of armeabi-v7a does not guarantee NEON, and the existing fallback to ARM11 builds exists precisely for such chips. Another alternative is simply adding "asimd" to the current substring search. That would fix the 64-bit case but keep the stray-line false positive, and "asimd" is not a unique enough substring to trust everywhere either. Whole-word matching on the Features line solves both.

The loop itself keeps its shape. It still logs every line and still does not stop at the first match, because the full dump in the log is useful when a device is misdetected. For closing, the reader moves out of the try into a variable that starts as null. A finally block closes it when it was opened and logs any close failure, as the old catch did. The FileNotFoundException and IOException handlers stay as they are. As before, a read error returns whatever was found up to that point, which is false when nothing matched. I will correct the method comment, which claimed a read error always gives false. I will also make the file header and the `bHasneon` comment say that the feature flags are what get checked.

Two worked examples. First, an arm64 device with "Features\t: fp asimd evtstrm aes pmull" and a network level of 2. Today it yields false, loads zteH264EncARMv5Android and zteH264Dec_ARM11, and calls `JAVASetCodecType(0)`. With the helper it yields true, loads the ARMv7 encoder and decoder, and calls `JAVASetCodecType(2)`. Second, an ARMv7 device without NEON whose cpuinfo has a line "Hardware : Neonode board". Today it yields true and loads the ARMv7 builds on a chip that cannot run them. With the helper that line is skipped, since its key is "hardware", and the result is false.

Edge cases follow from the helper. A Features line on a 32-bit kernel such as "swp half thumb fastmult vfp edsp neon vfpv3 tls" still matches through "neon". A tab before the colon is handled by trimming the key. Lines without a colon, such as blank separators between processor blocks, are rejected early. On x86 devices the flags appear under a "flags" key, so the result stays false, as it is today. A flag like "neonx", if it ever existed, no longer counts, which is the intended strictness.

Nothing outside this class has to change. The public signatures and `loadMediaModuleLibrary` are untouched, and only the value of `bHasneon` on affected devices differs. A unit test should feed the helper a 32-bit Features line, an arm64 asimd line, a Hardware line containing "Neon", a line without a colon and an x86 flags line. It should assert true, true, false, false, false respectively.

@@ -1,6 +1,7 @@
 /*
- * Static bridge to the native media module. loadMediaModuleLibrary checks /proc/cpuinfo for NEON
- * support, loads the shared libraries with the matching H.264 codec builds, then sets the media
+ * Static bridge to the native media module. loadMediaModuleLibrary checks the Features flags in
+ * /proc/cpuinfo for NEON (or asimd) support, loads the shared libraries with the matching H.264
+ * codec builds, then sets the media
  * environment and codec type through native calls declared here. The other static methods log
  * resolution-switch and QoS notifications (a QoS notification also marks NetworkMonitor ready),
  * report device hardware details once through xcap, and pass native crash reports to CrashHandler.
@@ -35,10 +36,15 @@
     public static boolean isUpdate = false;
     private static final String TAG = AudioMsg.class.getSimpleName();
     /**
-     * Cached result of CpuHasNeon. It picks the codec libraries and decides whether the
-     * network-derived codec type is used.
+     * Cached result of CpuHasNeon, taken from the cpuinfo feature flags. It picks the codec
+     * libraries and decides whether the network-derived codec type is used.
      */
     private static boolean bHasneon = false;
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    /** Lowercased key of the cpuinfo line that lists the CPU feature flags. */
+    private static final String CPUINFO_FEATURES_KEY = "features";
+    /** Feature flags meaning NEON: "neon" on 32-bit ARM kernels, "asimd" on 64-bit ones. */
+    private static final String[] NEON_FEATURE_FLAGS = { "neon", "asimd" };
     private static Timer timer = new Timer();
     private static boolean showFlag = false;
 
@@ -68,31 +74,64 @@
 
     /**
      * Reads every line of /proc/cpuinfo and logs it, without stopping at a match so the whole file
-     * is logged. Any line that contains "neon" in any case makes the result true. A missing file
-     * or a read error is logged and gives false, which selects the ARM11 libraries.
+     * is logged. Only a "Features" line that lists "neon" or "asimd" as a whole flag, in any case,
+     * makes the result true. A missing file is logged and gives false, which selects the ARM11
+     * libraries; a read error is logged and gives what was found before it. The reader is always
+     * closed.
      */
     private static boolean CpuHasNeon() {
         boolean CPUHasNeon = false;
-        FileReader fr;
+        BufferedReader aBufferedReader = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader aBufferedReader = new BufferedReader(fr,
+            aBufferedReader = new BufferedReader(new FileReader(CPUINFO_PATH),
                     8 * 1024);
             String line;
             while ((line = aBufferedReader.readLine()) != null) {
                 Logger.info(TAG, "[---CPUINFO---]:" + line);
-                if (line.toLowerCase(Locale.getDefault())
-                        .indexOf("neon") >= 0) {
+                if (isNeonFeaturesLine(line)) {
                     CPUHasNeon = true;
                 }
             }
-            aBufferedReader.close();
         } catch (FileNotFoundException aFileNotFoundException) {
             Logger.error(TAG, aFileNotFoundException.toString());
         } catch (IOException anIOException) {
             Logger.error(TAG, anIOException.toString());
+        } finally {
+            if (aBufferedReader != null) {
+                try {
+                    aBufferedReader.close();
+                } catch (IOException aCloseException) {
+                    Logger.error(TAG, aCloseException.toString());
+                }
+            }
         }
         return CPUHasNeon;
+    }
+
+    /**
+     * Tells whether one cpuinfo line is the "Features" entry and lists a NEON flag. The key before
+     * the first colon is compared ignoring case and blanks; the flags after it are compared as
+     * whole words, so other lines or longer names that merely contain "neon" do not count.
+     */
+    private static boolean isNeonFeaturesLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+        if (!CPUINFO_FEATURES_KEY.equals(key)) {
+            return false;
+        }
+        String[] flags = line.substring(colon + 1).trim()
+                .toLowerCase(Locale.US).split("\\s+");
+        for (String flag : flags) {
+            for (String neonFlag : NEON_FEATURE_FLAGS) {
+                if (neonFlag.equals(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
